The schedule and standings screen describes its divisions in several unconnected ways. The selector is filled using key texts from the app's string resources, but loading recognises only fixed words in the code. If a resource text differs from its fixed word, the division is offered yet opens with empty schedule and standings addresses. Adding a division also means repeating the same facts for listing, loading and tracking. Any division offered in the selector should load its own feeds, and each division should be described once. Selector order, labels, the saved selection and page view tracking must stay as they are.

The screen knows six divisions, and it spells them out three times. initView has one condition per division and puts a key and a label into divisionMap. loadData has a switch with one case per division to pick the two URLs. onScreenSelected has twelve tracking calls, two per division. None of these places refers to another, so they agree only because someone keeps them in step by hand.

The part that can actually go wrong is the key. initView takes it from context.getString(R.string.professionals) and its five siblings, while the switch in loadData compares it with literals such as "professionals" and "women_two". The resource texts are probably equal to those literals today, but nothing in this code holds them together. A resource is something people translate or tidy up without expecting a presenter to depend on its exact spelling.

Take an example where the text of R.string.u19 is "juniors" and its localized label is "U19 Junioren". Under the present lines the map holds "juniors" against that label. Selecting the label makes loadData translate it to "juniors", the switch falls through to default, and scheduleUrl and standingUrl both stay "". The bundle is then filled with two empty strings and the screens are built from it anyway, so a division that was offered in the selector opens with nothing to show and no error.

The opposite example is the ordinary one: the text of R.string.amateurs is "amateurs". The label translates to "amateurs", the case matches, and the two amateur feeds supply their URLs for the current locale path. That result has to come out identical afterwards, including the use of getUrl for loading as opposed to getExactUrl, which only decides whether a division is listed.

The cure I want is a single list that all three paths read. Each entry carries the fixed identifier, the string resource, the schedule feed and the standings feed. initView walks the list and adds the entries whose schedule feed has an exact URL; loadData finds the entry for a key; onScreenSelected walks the list and offers both feeds to the tracking method. With that in place, "juniors" finds the U19 entry through its resource text and its two URLs are read from there, while "amateurs" finds the same feeds as before.

I consider simply replacing the resource texts with the literals as map keys. That would also make listing and loading agree, but the selected key is what gets stored as the saved selection, so it would change what is written whenever the two differ. Keeping the resource text as the map key leaves saved values alone, and it is the loading side that has to become more accepting.

For the same reason I do not drop the literals. loadData uses any string that is not a label as a key unchanged, so a caller may hand it "u17" directly and get the U17 feeds today. The lookup therefore accepts either the fixed identifier or the resource text. A string that matches neither still leaves both URLs empty and still builds the screens, which is the existing behaviour for unknown keys.

An enum with one constant per division is the other obvious shape. Each constant would need its own pair of overriding methods to reach its feeds, since every division sits behind a different getter, and that comes to far more text than the knowledge it holds. A small private value class with a method that lists six instances keeps each division to two lines. It also needs no name for the type that getProfessionals and the other getters return, because the feeds themselves are already handled as LocaleDependedUrl by the tracking method.

I build the list on each use and do not keep it in a field. The present code asks bootstrap for the feeds every time it needs them, in all three paths, and holding on to feeds from construction time would quietly change when they are read. Six small objects per selection cost nothing noticeable here. One consequence is that a lookup reads all six divisions where the switch reads one, but initView already goes through all six getters before anything can be selected.

Order matters in one place. The selector shows divisions in insertion order, and the restored position is an index into that order, so the list must run professionals, amateurs, U19, U17, women one, women two, as the conditions do now. The comment on divisionMap should then point at the list as the source of that order, because it becomes the thing a maintainer would rearrange.

Tracking runs in a slightly different order today: U17 comes before U19, and the amateurs have their schedule before their standings. Walking the shared list changes which feed is compared first. That has no visible effect, because the page view depends on the position and not on the feed or the division that matched, and every feed is still compared exactly once. The number of page views for a given URL and tab is therefore the same. The division name passed to trackScheduleStandings, "Professionals" and so on, has no part in what that method is documented to report, and its body never reads it, so I drop the parameter and spare the list another field.

The label to key translation is also written out twice, in loadData and in correctSpinner, and both have to agree on what the selected key is. I move it into one method. If two divisions carry the same label the last one wins today, and I keep that by scanning all entries without stopping early. A string that is no label comes back untouched, and correctSpinner still does nothing beyond recording the key.

One limit remains. The resource text is read when the map is filled and again when a division is looked up, so if the application context switched language in between and the texts differed, the lookup could miss and give empty URLs. The present switch would do no better with such a key. Carrying the entry itself through the map would close that gap, but it would reach into saving and restoring as well, and I prefer to leave those paths untouched.

A test should use a context whose text for one division differs from the fixed identifier, select that division's label, and check that the bundle given to buildScreens holds that division's URLs under URL_SCHEDULE and URL_STANDINGS. Next to it belong a case passing the fixed identifier directly, a case with an unknown string that yields two empty values, and one that checks the labels reach the view in the present order with an unlisted division left out. For tracking, a URL that contains just one feed's address should give a single page view, whichever division it belongs to.

@@ -5,7 +5,8 @@
  * back to its key, looks up that division's schedule and standings URLs, and has the view rebuild
  * its tabs with them. onScreenSelected records the tab in currentTab for the next rebuild and
  * tracks page views for the feeds whose URL the tab's screen uses. curSelectedDivisionName holds
- * the division key shared by these paths and persisted by onSaveInstanceState.
+ * the division key shared by these paths and persisted by onSaveInstanceState. getDivisions is the
+ * only place that describes the divisions; listing, loading and tracking all read it.
  */
 package com.jalnenix.fcb.screens.schedulestandings;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalnenix.common.mvp.MvpHelper;
 import com.jalnenix.fcb.FcbApplication;
@@ -36,8 +38,10 @@
 
 import de.dradatec.miasanmia.tools.ContentId;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +49,40 @@
 public class DefaultScheduleStandingsPresenter extends BaseFcbSponsoredPresenter<ScheduleStandingsContract.ScheduleStandingsView>
         implements ScheduleStandingsContract.ScheduleStandingsPresenter
 {
+	/**
+	 * Describes one division: how it is identified, which string resource names it and which feeds
+	 * belong to it.
+	 */
+	private static final class Division
+	{
+		/**
+		 * Fixed identifier, accepted as a division key in addition to the text of nameRes.
+		 */
+		@NonNull
+		private final String id;
+		/**
+		 * Gives the key in divisionMap when read from the context, and the spinner label when read
+		 * from localization.
+		 */
+		@StringRes
+		private final int nameRes;
+		private final LocaleDependedUrl schedule;
+		private final LocaleDependedUrl standings;
+
+		private Division(@NonNull String id, @StringRes int nameRes, LocaleDependedUrl schedule, LocaleDependedUrl standings)
+		{
+			this.id = id;
+			this.nameRes = nameRes;
+			this.schedule = schedule;
+			this.standings = standings;
+		}
+
+		private boolean hasExactSchedule(@NonNull String localePath)
+		{
+			return schedule.getExactUrl(localePath).length() > 0;
+		}
+	}
+
 	@NonNull
 	private final Localization localization;
 	@NonNull
@@ -57,7 +95,7 @@
 	/**
 	 * Maps each available division's key, read from context resources, to its label from
 	 * localization. The LinkedHashMap keeps insertion order, so spinner positions match the order
-	 * in which keys are iterated here.
+	 * in which getDivisions lists the divisions.
 	 */
 	@NonNull
 	private final Map<String, String> divisionMap = new LinkedHashMap<>();
@@ -91,6 +129,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lists every division this screen knows, in spinner order, whether or not it is available for
+	 * the current locale. The feeds are read from bootstrap on each call.
+	 */
+	@NonNull
+	private List<Division> getDivisions()
+	{
+		BootstrapScheduleStandings feeds = bootstrap.getFeeds().getScheduleStandings();
+
+		return Arrays.asList(
+				new Division("professionals", R.string.professionals,
+						feeds.getProfessionals().getSchedule(), feeds.getProfessionals().getStandings()),
+				new Division("amateurs", R.string.amateurs,
+						feeds.getAmateurs().getSchedule(), feeds.getAmateurs().getStandings()),
+				new Division("u19", R.string.u19,
+						feeds.getU19().getSchedule(), feeds.getU19().getStandings()),
+				new Division("u17", R.string.u17,
+						feeds.getU17().getSchedule(), feeds.getU17().getStandings()),
+				new Division("women_one", R.string.women_one,
+						feeds.getWomenOne().getSchedule(), feeds.getWomenOne().getStandings()),
+				new Division("women_two", R.string.women_two,
+						feeds.getWomenTwo().getSchedule(), feeds.getWomenTwo().getStandings()));
+	}
+
+	/**
+	 * Finds the division for a key, which is either the text initView stored in divisionMap or the
+	 * fixed identifier. Returns null when no division matches.
+	 */
+	@Nullable
+	private Division findDivision(String divisionKey)
+	{
+		for (Division division : getDivisions())
+		{
+			if (division.id.equals(divisionKey) || context.getString(division.nameRes).equals(divisionKey))
+			{
+				return division;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initView(@NonNull ScheduleStandingsContract.ScheduleStandingsView view, @Nullable Bundle savedInstanceState)
 	{
@@ -99,30 +178,12 @@
 
 		// A division is listed only when its schedule feed has an exact URL for the current locale
 		// path; its standings URL is not checked here.
-		BootstrapScheduleStandings scheduleStandings = bootstrap.getFeeds().getScheduleStandings();
-		if (scheduleStandings.getProfessionals().getSchedule().getExactUrl(currentLocale.getPath()).length() > 0)
-		{
-			divisionMap.put(context.getString(R.string.professionals), localization.getValue(R.string.professionals));
-		}
-		if (scheduleStandings.getAmateurs().getSchedule().getExactUrl(currentLocale.getPath()).length() > 0)
-		{
-			divisionMap.put(context.getString(R.string.amateurs), localization.getValue(R.string.amateurs));
-		}
-		if (scheduleStandings.getU19().getSchedule().getExactUrl(currentLocale.getPath()).length() > 0)
-		{
-			divisionMap.put(context.getString(R.string.u19), localization.getValue(R.string.u19));
-		}
-		if (scheduleStandings.getU17().getSchedule().getExactUrl(currentLocale.getPath()).length() > 0)
-		{
-			divisionMap.put(context.getString(R.string.u17), localization.getValue(R.string.u17));
-		}
-		if (scheduleStandings.getWomenOne().getSchedule().getExactUrl(currentLocale.getPath()).length() > 0)
-		{
-			divisionMap.put(context.getString(R.string.women_one), localization.getValue(R.string.women_one));
-		}
-		if (scheduleStandings.getWomenTwo().getSchedule().getExactUrl(currentLocale.getPath()).length() > 0)
-		{
-			divisionMap.put(context.getString(R.string.women_two), localization.getValue(R.string.women_two));
+		for (Division division : getDivisions())
+		{
+			if (division.hasExactSchedule(currentLocale.getPath()))
+			{
+				divisionMap.put(context.getString(division.nameRes), localization.getValue(division.nameRes));
+			}
 		}
 
 		// falls back to the first entry when the saved division is not found
@@ -163,23 +224,29 @@
 	}
 
 	/**
-	 * Accepts either a spinner label or a division key: a label found among the map's values is
-	 * translated to its key by scanning every entry, so the last match wins if labels repeat, and
-	 * any other string is used as the key unchanged.
+	 * Translates a spinner label to its division key by scanning every entry, so the last match
+	 * wins if labels repeat. Any other string is taken to be a key and returned unchanged.
+	 */
+	private String toDivisionKey(String labelOrKey)
+	{
+		String divisionKey = labelOrKey;
+		for (Map.Entry<String, String> entry : divisionMap.entrySet())
+		{
+			if (TextUtils.equals(entry.getValue(), labelOrKey))
+			{
+				divisionKey = entry.getKey();
+			}
+		}
+		return divisionKey;
+	}
+
+	/**
+	 * Accepts either a spinner label or a division key, makes it the current selection and rebuilds
+	 * the tabs with that division's feed URLs.
 	 */
 	private void loadData(String selectedDivisionName)
 	{
-		String divisionKey = selectedDivisionName;
-		if (divisionMap.containsValue(selectedDivisionName))
-		{
-			for (String division : divisionMap.keySet())
-			{
-				if (divisionMap.get(division).equals(selectedDivisionName))
-				{
-					divisionKey = division;
-				}
-			}
-		}
+		String divisionKey = toDivisionKey(selectedDivisionName);
 		curSelectedDivisionName = divisionKey;
 
 		MvpHelper.checkViewProvided(view);
@@ -198,39 +265,15 @@
 		subscriptions.clear();
 		view.showLoading(false);
 
-		BootstrapScheduleStandings scheduleStandings = bootstrap.getFeeds().getScheduleStandings();
-
 		String scheduleUrl = "";
 		String standingUrl = "";
-		// The key is matched against fixed literals; a key matching none of them leaves both URLs
-		// empty, and the screens are still built with empty strings.
-		switch (divisionKey) {
-			case "amateurs":
-				scheduleUrl = scheduleStandings.getAmateurs().getSchedule().getUrl(currentLocale.getPath());
-				standingUrl = scheduleStandings.getAmateurs().getStandings().getUrl(currentLocale.getPath());
-				break;
-			case "professionals":
-				scheduleUrl = scheduleStandings.getProfessionals().getSchedule().getUrl(currentLocale.getPath());
-				standingUrl = scheduleStandings.getProfessionals().getStandings().getUrl(currentLocale.getPath());
-				break;
-			case "u19":
-				scheduleUrl = scheduleStandings.getU19().getSchedule().getUrl(currentLocale.getPath());
-				standingUrl = scheduleStandings.getU19().getStandings().getUrl(currentLocale.getPath());
-				break;
-			case "u17":
-				scheduleUrl = scheduleStandings.getU17().getSchedule().getUrl(currentLocale.getPath());
-				standingUrl = scheduleStandings.getU17().getStandings().getUrl(currentLocale.getPath());
-				break;
-			case "women_one":
-				scheduleUrl = scheduleStandings.getWomenOne().getSchedule().getUrl(currentLocale.getPath());
-				standingUrl = scheduleStandings.getWomenOne().getStandings().getUrl(currentLocale.getPath());
-				break;
-			case "women_two":
-				scheduleUrl = scheduleStandings.getWomenTwo().getSchedule().getUrl(currentLocale.getPath());
-				standingUrl = scheduleStandings.getWomenTwo().getStandings().getUrl(currentLocale.getPath());
-				break;
-			default:
-				break;
+		// A key that belongs to no division leaves both URLs empty, and the screens are still built
+		// with empty strings.
+		Division division = findDivision(divisionKey);
+		if (division != null)
+		{
+			scheduleUrl = division.schedule.getUrl(currentLocale.getPath());
+			standingUrl = division.standings.getUrl(currentLocale.getPath());
 		}
 
 		// The tab screens receive their feed URLs and the tab to reopen under these keys.
@@ -266,18 +309,7 @@
 	@Override
 	public void correctSpinner(String divisionKey)
 	{
-		if (divisionMap.containsValue(divisionKey))
-		{
-			for (String division : divisionMap.keySet())
-			{
-				if (divisionMap.get(division).equals(divisionKey))
-				{
-					divisionKey = division;
-				}
-			}
-		}
-
-		curSelectedDivisionName = divisionKey;
+		curSelectedDivisionName = toDivisionKey(divisionKey);
 	}
 
 	@Override
@@ -306,25 +338,16 @@
 
 	@Override
 	public void onScreenSelected(int position, Screen screen) {
-        final BootstrapScheduleStandings scheduleStandings = bootstrap.getFeeds().getScheduleStandings();
-
 		final String localePath = currentLocale.getPath();
 		// URL_ARG is compared with every division's schedule and standings URL below; without
 		// fragment arguments, url is null and nothing is tracked.
 		final String url = screen.getFragmentArgs() != null ? screen.getFragmentArgs().getString("URL_ARG") : null;
 
-		trackScheduleStandings(url, scheduleStandings.getProfessionals().getStandings(), localePath, "Professionals", position);
-		trackScheduleStandings(url, scheduleStandings.getProfessionals().getSchedule(), localePath, "Professionals", position);
-		trackScheduleStandings(url, scheduleStandings.getAmateurs().getSchedule(), localePath, "Amateurs", position);
-		trackScheduleStandings(url, scheduleStandings.getAmateurs().getStandings(), localePath, "Amateurs", position);
-		trackScheduleStandings(url, scheduleStandings.getU17().getStandings(), localePath, "U17", position);
-		trackScheduleStandings(url, scheduleStandings.getU17().getSchedule(), localePath, "U17", position);
-		trackScheduleStandings(url, scheduleStandings.getU19().getStandings(), localePath, "U19", position);
-		trackScheduleStandings(url, scheduleStandings.getU19().getSchedule(), localePath, "U19", position);
-		trackScheduleStandings(url, scheduleStandings.getWomenOne().getStandings(), localePath, "Women One", position);
-		trackScheduleStandings(url, scheduleStandings.getWomenOne().getSchedule(), localePath, "Women One", position);
-		trackScheduleStandings(url, scheduleStandings.getWomenTwo().getStandings(), localePath, "Women Two", position);
-		trackScheduleStandings(url, scheduleStandings.getWomenTwo().getSchedule(), localePath, "Women Two", position);
+		for (Division division : getDivisions())
+		{
+			trackScheduleStandings(url, division.standings, localePath, position);
+			trackScheduleStandings(url, division.schedule, localePath, position);
+		}
 
 		// Stored after tracking, so later rebuilds in loadData reopen this tab.
 		currentTab = position;
@@ -348,7 +371,7 @@
 	 * reported as the standings page and any other position as the schedule page, whichever feed
 	 * matched.
 	 */
-	private void trackScheduleStandings(@Nullable String url, @Nullable LocaleDependedUrl localeDependedUrl, @NonNull String localePath, @NonNull String standingsName, int position)
+	private void trackScheduleStandings(@Nullable String url, @Nullable LocaleDependedUrl localeDependedUrl, @NonNull String localePath, int position)
 	{
 		if (url != null && localeDependedUrl != null && !TextUtils.isEmpty(localeDependedUrl.getUrl(localePath))
 				&& url.contains(localeDependedUrl.getUrl(localePath)))
